When a report cannot be sent, the report screen shows the user a dialog but leaves nothing in the device log. Nobody can tell afterwards whether the screen was opened without a document id, how long the submit ran, whether the email was refused, or whether an old result was merely delivered again after the screen was recreated. Please make opening, validation changes, submits and their outcomes traceable in logcat, with suspicious cases standing out as warnings. The report text, email address and document ids must never be logged, and what the user sees must not change.

The failure path of this screen is silent for anyone who reads a log. When `createReportSuccess` delivers false, the observer calls `errorDialog?.show()` and does nothing else. When it delivers true, the observer sets `RESULT_OK` and finishes. Neither branch records which submit the result belongs to, how long it took, or what the screen knew when the user tapped the button. A developer with a logcat capture of a failed report learns nothing from this activity.

The most doubtful input is the document id. The click listener passes `intent.getStringExtra(PARAM_REPORT_DOC_ID)` straight to `createReport`, and its own comment says that a missing extra becomes null and is passed on unchanged. The merchant profile screen puts its `docId` into that extra, while the post detail screen fills `PARAM_REPORT_COMMENT_MESSAGE` for comments. With more than one entry point, I want the log to state which extras actually arrived.

So I log once in `onCreate`, after the comment message has been copied into the view model and before the observers are subscribed. That line gives the app version and describes three extras: the document id, the comment document id and the comment message. It also says "recreated" instead of "opened" when `savedInstanceState` is not null, because the two cases explain different behaviour later on.

The description of an extra needs three results. An extra can be absent, it can be present but yield no string, or it can hold a string. `describeExtra` returns "absent", "null" or the length in characters for these cases. If I logged only the result of `getStringExtra`, the first two would look the same, although one points at a caller that forgot the extra and the other at a caller that passed an empty variable.

Privacy limits what I can write. The user types a free-text complaint and an email address here, and the document id says what is being reported. None of these belongs in logcat, which ends up in bug reports. Lengths and presence are enough for the questions I care about, such as whether the id is missing or the text is unusually long. I put that rule in a comment above the helpers, so that a later log line does not break it by accident.

For a submit I keep two values in the activity: a counter and the start time. `logSubmitStarted` has to run before `createReport`, not after it. The view model may set its result before the call returns, and the observer could then run inside the call. With the opposite order, such an outcome would be logged ahead of its own start and with no start time. I use `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is running.

Take a screen opened without a document id, with 20 characters of description and 13 of email. Under the present lines a tap calls `createReport(null)` and logs nothing; if false arrives, the only result is the dialog. Under the new lines the tap gives the warning "Submit #1 started, docId=absent, reportLength=20, emailLength=13". If false arrives 840 ms later, a second warning reads "Report not created, submit #1, 840 ms after the tap, docId=absent". The call itself still receives null.

A result can also arrive without any tap on the current screen. The view model outlives a configuration change, so `LiveData` hands its last value to the observers of the new activity instance. If that value is false, the error dialog opens again although nobody has pressed the button. The counter and start time belong to the activity instance, so they start again from zero, and the log then says "no submit pending". That wording also fits a submit that began before a rotation and finished after it.

I considered timing the submit inside the view model, where the request probably runs. That would survive a rotation, but it could not separate a fresh result from a redelivered one, because redelivery happens between `LiveData` and the observer. The activity is also the place that knows the intent. Logging here answers both questions and leaves `ReportViewModel` alone.

The validation observer needs more restraint. The status can arrive after every keystroke, and a line for each would bury the useful ones. `logValidationChange` therefore remembers the last status it wrote and logs only when the new one differs, at debug level. It includes the text length, which matters in the over-range case, because there the hint shows an error string and not a count. If the status prints as its constant name, a text that grows to 1001 characters and is judged over range gives "Validation status WITHIN_RANGE -> OVER_RANGE, reportLength=1001". Today that leaves no log line.

The same `when` has a quieter gap. It handles `DEFAULT_0`, `WITHIN_RANGE` and `OVER_RANGE`, and any other value, including null, falls through with the old hint still on screen. I add an `else` branch that only writes a warning with the status. The hint stays as it is, exactly as it does now, but a status added later and forgotten here will show up. I pass the status to the helper as a string, so the helper does not depend on how the constants are declared.

An invalid email gets its own line before `createInvalidEmailError()` opens its alert. I log it at info level, since it is normal user input and not a fault. This line does not clear the start time, because I should still check whether `shouldShowEmailInvalid` is set only during a submit. If it is, the next tap overwrites the start time anyway. If it is not, a submit still in progress keeps its correct timing.

One limit remains. If the user taps twice before the first result arrives, that result is attributed to the second submit, and the later one is logged with no submit pending. Exact matching would need an identifier passed through `createReport` and back, which changes the view model's interface for a rare case. Two consecutive "started" lines already make the double tap easy to recognise, so I accept this.

A test should open the activity without the document id, tap the button and check for a warning that contains "docId=absent". It should deliver false and see both the dialog and one warning with the submit number, then recreate the activity and see "no submit pending". Setting the same validation status twice should give a single debug line. The most valuable check is that a distinctive description, email and document id appear in no captured log message. `RESULT_OK` and finishing on success should be asserted as well, since none of this may alter them.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,10 +51,26 @@
          * the text is over range comes from the view model's reportValidateStatus.
          */
         var MAX_OF_REPORT: Int = 1000
+
+        private const val LOG_TAG = "ReportActivity"
     }
 
     private var progressDialog: CustomProgressDialog? = null
     private var errorDialog: AlertDialog? = null
+    /**
+     * Number of submits tapped on this activity instance. Used only in log lines, and starts over
+     * after a configuration change while the view model lives on.
+     */
+    private var submitCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit, or 0 when no submit of this activity
+     * instance is waiting for its outcome. Used only in log lines.
+     */
+    private var submitStartedAt = 0L
+    /**
+     * The validation status written to the log last, null before the first one.
+     */
+    private var lastLoggedValidation: String? = null
     /**
      * Replaced in onCreate by the provider-scoped instance, which all listeners and observers then
      * use.
@@ -79,6 +97,8 @@
         if(intent.hasExtra(PARAM_REPORT_COMMENT_MESSAGE)) {
             reportViewModel.reportCommentMessage.value = intent.getStringExtra(PARAM_REPORT_COMMENT_MESSAGE)
         }
+        logReportOpened(savedInstanceState != null)
+
         // Observers receive values only once the activity is started, which happens after initUI
         // has created progressDialog and errorDialog.
         subscribeUI(reportViewModel)
@@ -88,6 +108,8 @@
 
     private fun subscribeUI(viewModel: ReportViewModel) {
         viewModel.reportValidateStatus.observe(this, Observer {
+            logValidationChange(it.toString())
+
             when(it) {
                 EditTextValidationStatus.DEFAULT_0, EditTextValidationStatus.WITHIN_RANGE -> {
                     // A null report counts as 0, so an empty form shows 0/1000 in grey.
@@ -102,6 +124,10 @@
                     findViewById<AppCompatTextView>(R.id.comment_desc_hint).text = getString(R.string.description_hint_error)
                     findViewById<AppCompatTextView>(R.id.comment_desc_hint).setTextColor(Color.RED)
                 }
+                else -> {
+                    // The hint keeps its previous text and colour.
+                    Log.w(LOG_TAG, "No hint for validation status $it")
+                }
             }
         })
 
@@ -125,17 +151,20 @@
 
         viewModel.shouldShowEmailInvalid.observe(this, Observer {
             if(it == true) {
+                logInvalidEmail()
                 createInvalidEmailError()
             }
         })
 
         viewModel.createReportSuccess.observe(this, Observer {
             if(it == true) {
+                logSubmitOutcome(true)
                 // True returns RESULT_OK to the caller and closes; false keeps the form and offers
                 // a retry.
                 setResult(RESULT_OK)
                 finish()
             } else if(it == false) {
+                logSubmitOutcome(false)
                 errorDialog?.show()
             }
         })
@@ -209,6 +238,9 @@
         }
 
         findViewById<AppCompatButton>(R.id.comment_create_btn).setOnClickListener {
+            // Logged before the call, because the outcome may be set before createReport returns.
+            logSubmitStarted()
+
             // If the extra is missing, getStringExtra returns null, and that null is passed on
             // unchanged.
             reportViewModel.createReport(intent.getStringExtra(PARAM_REPORT_DOC_ID))
@@ -236,6 +268,96 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Log lines carry only lengths, presence and states. The report text, the email address and
+     * the document ids must never go to the log.
+     */
+    private fun logReportOpened(recreated: Boolean) {
+        Log.i(LOG_TAG, "Report screen " + (if (recreated) "recreated" else "opened") +
+                ", appVersion=" + reportViewModel.appVersion.value +
+                ", docId=" + describeExtra(PARAM_REPORT_DOC_ID) +
+                ", commentDocId=" + describeExtra(PARAM_REPORT_COMMENT_DOC_ID) +
+                ", commentMessage=" + describeExtra(PARAM_REPORT_COMMENT_MESSAGE))
+    }
+
+    /**
+     * The same status can arrive after every keystroke, so only a change is written.
+     */
+    private fun logValidationChange(status: String) {
+        if (status == lastLoggedValidation) {
+            return
+        }
+
+        Log.d(LOG_TAG, "Validation status " + (lastLoggedValidation ?: "none") + " -> " + status +
+                ", reportLength=" + (reportViewModel.report.value?.length ?: 0))
+        lastLoggedValidation = status
+    }
+
+    /**
+     * A submit without a document id is logged as a warning, any other one as info.
+     */
+    private fun logSubmitStarted() {
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+
+        val reportLength = findViewById<AppCompatEditText>(R.id.comment_description).text?.length ?: 0
+        val emailLength = findViewById<AppCompatEditText>(R.id.comment_email).text?.length ?: 0
+        val message = "Submit #" + submitCount + " started, docId=" + describeExtra(PARAM_REPORT_DOC_ID) +
+                ", reportLength=" + reportLength +
+                ", emailLength=" + emailLength
+
+        if (intent.getStringExtra(PARAM_REPORT_DOC_ID).isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Leaves submitStartedAt alone: only an outcome ends a submit, and the next tap overwrites it.
+     */
+    private fun logInvalidEmail() {
+        val emailLength = findViewById<AppCompatEditText>(R.id.comment_email).text?.length ?: 0
+        Log.i(LOG_TAG, "Email reported invalid, " + describeSubmit() + ", emailLength=" + emailLength)
+    }
+
+    private fun logSubmitOutcome(succeeded: Boolean) {
+        val submit = describeSubmit()
+        submitStartedAt = 0L
+
+        if (succeeded) {
+            Log.i(LOG_TAG, "Report created, $submit")
+        } else {
+            Log.w(LOG_TAG, "Report not created, " + submit +
+                    ", docId=" + describeExtra(PARAM_REPORT_DOC_ID))
+        }
+    }
+
+    /**
+     * "no submit pending" marks a value that LiveData delivered again after a configuration change,
+     * or the outcome of a submit that an earlier activity instance started.
+     */
+    private fun describeSubmit(): String {
+        if (submitStartedAt == 0L) {
+            return "no submit pending"
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "submit #$submitCount, $elapsed ms after the tap"
+    }
+
+    /**
+     * Tells a missing extra from one that holds no string, and gives only the length otherwise.
+     */
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return "absent"
+        }
+
+        val value = intent.getStringExtra(name) ?: return "null"
+        return "${value.length} chars"
     }
 
     /**
